An approver that comes back without a time remaining or a last action date looks exactly like one where the server sent zero, because both read as 0. Screens built on the approver list therefore cannot tell "nothing was sent" from a real zero. Let callers ask whether each of these two values was actually sent, and keep the answer when the list is saved and restored. The existing getters must return what they return today, with 0 for a missing value. A parse that fails must also not leave an approver with a mix of new and old approval values.

The trouble starts in Approver.parseFromXml. It reads "tr" with a default of 0 and "ed" with a default of 0L, so the moment either attribute is missing, the fact that it was missing is gone. _timeRemaining and _lastActionDate hold plain numbers, and nothing next to them records where the number came from.

Two example elements show it. Both carry valid "xat", "as" and "sn" attributes, but the first has no "tr" and the second has "tr" equal to 0. Under the present lines getTimeRemaining returns 0 for both, and there is nothing else to ask. The same happens with "ed": a missing date yields 0, and a row that formats it blindly would show a moment at the start of the epoch as though somebody had acted then.

I want the existing getters to stay as they are. EditApproverListActivity and ViewApproverListActivity both build on this base class, and the view screen passes on values such as getActorType to a details screen. Changing getTimeRemaining to return a boxed value or a negative marker could break that kind of code or slip odd numbers into it. So the getters keep returning 0 for a missing value, and two new questions, hasTimeRemaining and hasLastActionDate, sit beside them.

To know whether an attribute was sent I need a default that cannot be mistaken for a real value. The two-argument readers already hand back the default when the attribute is absent, which the present comment on parseFromXml says outright. I pass Integer.MIN_VALUE for the time and Long.MIN_VALUE for the date instead of zero, and compare against them later. I could test getAttributeValue for null instead, but that rests on how that method reports a missing attribute, and it would let the presence check and the number come from two different rules.

The marker has one theoretical cost. If the server ever sent Integer.MIN_VALUE as a time remaining, it would be treated as missing and read as 0. No sensible remaining time has that value, and the same goes for a date of Long.MIN_VALUE, so I accept this. Ordinary negative times are not affected: a "tr" of -5 is reported as present and still comes out as -5.

The response is a different case, and I leave it alone. A missing "ar" also falls back to 0, but that 0 goes through ApproverResponse.fromInt and becomes a response value, probably the one that stands for no answer yet. Callers get an enum value there and not a bare number they have to interpret, so the ambiguity that hurts with times and dates is much weaker.

Saving and restoring matters as much as parsing, because Approver is written to a parcel and read back. If I kept two separate boolean fields, they would need their own slots in the parcel. By storing the marker itself in the value, the parcel keeps the same seven entries, of the same types, in the same order: three serializables, two ints, a long and a string. State saved before the change would still be read correctly, with a stored 0 simply counting as sent, since the old form cannot say otherwise.

That means the raw value must never leak. If a getter returned the field directly, a missing time would suddenly be Integer.MIN_VALUE in a row. With seven loose fields in Approver, any method there could reach for the raw number. This is the main reason I do more than swap two defaults: I move the seven values into a small private class, ApprovalState, and let it own the markers, the two presence checks and the mapping back to 0.

The move also settles a second weakness. parseFromXml assigns field by field, and ApproverStatus.fromInt throws on an unknown id. Suppose an approver already holds an actor type and a step number of 2, and is parsed again from an element with a different valid "xat" and an unknown "as". Today _actorType has already been replaced when the exception leaves the method, while the step number is still 2 from before. I do not expect the list code to parse one object twice very often, but the result is wrong when it happens.

With ApprovalState the fields are final and the constructor reads everything before Approver assigns _state. In the same example the constructor throws, the assignment never runs, and the approver keeps its earlier approval values entirely. The exception itself is the same, and because I read the attributes in the present order, an element with several faults still fails on the same one first. The call to super.parseFromXml still comes first, so whatever the base class has taken in by then is outside this guarantee.

There is one more state to think of: an Approver made by its public empty constructor and not parsed yet. Today its getters give null or 0. If _state started as null they would all throw, so it starts as ApprovalState.EMPTY, whose object values are null, whose step number is 0 and whose time and date are marked as missing. The getters give exactly what they give now, both presence checks answer false, and writing such an approver to a parcel reaches the same writer calls as before.

I considered giving ApprovalState a constructor with seven parameters and letting Approver do the reading. Two adjacent int values in one argument list are easy to swap, and the order between reading and writing would still be spread over two classes. Three constructors, for nothing, for XML and for a parcel, next to a writeToParcel in the same class, put everything that must agree in one place. The comments about field order and about defaults move there too, since they would be false where they stand now.

ApprovalState is private to the activity class. Subclasses and other screens have no reason to hold it, and keeping it hidden means its markers can change later without anyone outside noticing. Approver remains the public face, and its private parcel constructor keeps its signature, because the parcel support probably looks it up in that form.

A test should pin down four things. An element without "tr" and "ed" gives 0 from both getters and false from both checks, while one with "tr" equal to 0 gives 0 and true. Both answers survive a trip through a parcel, as do the other five values. A fresh, unparsed approver returns null, 0 and false and does not throw. Finally, a second parse with an unknown status throws and leaves actor type, step number and comment as the first parse set them.

@@ -2,8 +2,10 @@
  * Lists the approvers of one proposal, fetched online from the server. show puts the proposal into
  * the launch intent; init reads it back for getProposal, and createDataSource reads its server id
  * to build a DataSource. That DataSource's ApproverListMessage sends the id with the request. Each
- * returned element is parsed into an Approver. Both DataSource and Approver can be written to a
- * parcel and restored from it. Subclasses supply the row views and the click handling.
+ * returned element is parsed into an Approver, which keeps its values in an ApprovalState and can
+ * tell whether the time remaining and the last action date were sent at all. Both DataSource and
+ * Approver can be written to a parcel and restored from it. Subclasses supply the row views and the
+ * click handling.
  */
 package com.mibetro.corrigonet.ui.proposals;
 
@@ -131,104 +133,194 @@
 
 
   public static class Approver extends BaseOnlineListDataObject {
-    private ActorType _actorType;
-    private ApproverStatus _approverStatus;
-    private ApproverResponse _approverResponse;
-    private int _timeRemaining;
-    private int _stepNumber;
-    private long _lastActionDate;
-    private String _comment;
+    /**
+     * Never null: an approver that has not been parsed yet holds the empty state.
+     */
+    private ApprovalState _state = ApprovalState.EMPTY;
 
     public Approver() {
     }
 
     /**
-     * Status goes through ApproverStatus.fromInt, so an unknown status id throws. Response, time
-     * remaining and last action date fall back to 0 when their attributes are absent. Actor type,
-     * status and step number are read without a default.
+     * The new state is read completely before it replaces the old one, so an element that cannot be
+     * read leaves the previous state in place.
      */
     @Override
     public void parseFromXml(Session session, XmlResponseElement xml) {
       super.parseFromXml(session, xml);
 
+      _state = new ApprovalState(xml);
+    }
+
+    /**
+     * Must read in the same order writeToParcel writes: base state first, then the approval state.
+     */
+    private Approver(ParcelReader parcelReader) {
+      super(parcelReader);
+
+      _state = new ApprovalState(parcelReader);
+    }
+
+    @Override
+    public void writeToParcel(ParcelWriter parcelWriter) {
+      super.writeToParcel(parcelWriter);
+
+      _state.writeToParcel(parcelWriter);
+    }
+
+    public ActorType getActorType() {
+      return _state._actorType;
+    }
+
+    public ApproverResponse getApproverResponse() {
+      return _state._approverResponse;
+    }
+
+    public ApproverStatus getApproverStatus() {
+      return _state._approverStatus;
+    }
+
+    /**
+     * Whether the server sent a last action date for this approver.
+     */
+    public boolean hasLastActionDate() {
+      return _state.hasLastActionDate();
+    }
+
+    /**
+     * Returns 0 when no date was sent; hasLastActionDate tells that apart from a real 0.
+     */
+    public long getLastActionDate() {
+      return _state.getLastActionDate();
+    }
+
+    public int getStepNumber() {
+      return _state._stepNumber;
+    }
+
+    /**
+     * Whether the server sent a time remaining for this approver.
+     */
+    public boolean hasTimeRemaining() {
+      return _state.hasTimeRemaining();
+    }
+
+    /**
+     * Returns 0 when no time was sent; hasTimeRemaining tells that apart from a real 0.
+     */
+    public int getTimeRemaining() {
+      return _state.getTimeRemaining();
+    }
+
+    public String getComment() {
+      return _state._comment;
+    }
+
+    /**
+     * XML attribute name that carries the approver's id; the display name comes from the attribute
+     * given below.
+     */
+    @Override
+    public String getIdAttribute() {
+      return "xa";
+    }
+
+    @Override
+    public String getDisplayableNameAttribute() {
+      return "an";
+    }
+  }
+
+
+  /**
+   * The approval values of one approver. An instance never changes once built, so an Approver
+   * always swaps all of them together. The constructors and writeToParcel cover the same fields;
+   * adding or reordering a field means changing them together.
+   */
+  private static final class ApprovalState {
+
+    /**
+     * State of an approver that has not been parsed yet.
+     */
+    static final ApprovalState EMPTY = new ApprovalState();
+
+    /**
+     * Stand for a value the server did not send. They are kept in the fields and in the parcel,
+     * but must not leave this class: the getters turn them into 0.
+     */
+    private static final int NO_TIME = Integer.MIN_VALUE;
+    private static final long NO_DATE = Long.MIN_VALUE;
+
+    private final ActorType _actorType;
+    private final ApproverStatus _approverStatus;
+    private final ApproverResponse _approverResponse;
+    private final int _timeRemaining;
+    private final int _stepNumber;
+    private final long _lastActionDate;
+    private final String _comment;
+
+    private ApprovalState() {
+      _actorType = null;
+      _approverStatus = null;
+      _approverResponse = null;
+      _timeRemaining = NO_TIME;
+      _stepNumber = 0;
+      _lastActionDate = NO_DATE;
+      _comment = null;
+    }
+
+    /**
+     * Status goes through ApproverStatus.fromInt, so an unknown status id throws. Response falls
+     * back to 0 when its attribute is absent, while time remaining and last action date are marked
+     * as not sent. Actor type, status and step number are read without a default.
+     */
+    ApprovalState(XmlResponseElement xml) {
       _actorType = ActorType.fromInt(xml.getIntAttribute("xat"));
       _approverStatus = ApproverStatus.fromInt(xml.getIntAttribute("as"));
       _approverResponse = ApproverResponse.fromInt(xml.getIntAttribute("ar", 0));
-      _timeRemaining = xml.getIntAttribute("tr", 0);
+      _timeRemaining = xml.getIntAttribute("tr", NO_TIME);
       _stepNumber = xml.getIntAttribute("sn");
-      _lastActionDate = xml.getDateAttribute("ed", 0L);
+      _lastActionDate = xml.getDateAttribute("ed", NO_DATE);
       _comment = xml.getAttributeValue("c");
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; adding or reordering a
-     * field means changing both methods together.
-     */
-    private Approver(ParcelReader parcelReader) {
-      super(parcelReader);
-
-      _actorType = (ActorType) parcelReader.readSerializable();
-      _approverStatus = (ApproverStatus) parcelReader.readSerializable();
-      _approverResponse = (ApproverResponse) parcelReader.readSerializable();
-      _timeRemaining = parcelReader.readInt();
-      _stepNumber = parcelReader.readInt();
-      _lastActionDate = parcelReader.readLong();
-      _comment = parcelReader.readString();
-    }
-
-    @Override
-    public void writeToParcel(ParcelWriter parcelWriter) {
-      super.writeToParcel(parcelWriter);
-
-      parcelWriter.writeSerializable(_actorType);
-      parcelWriter.writeSerializable(_approverStatus);
-      parcelWriter.writeSerializable(_approverResponse);
-      parcelWriter.writeInt(_timeRemaining);
-      parcelWriter.writeInt(_stepNumber);
-      parcelWriter.writeLong(_lastActionDate);
-      parcelWriter.writeString(_comment);
-    }
-
-    public ActorType getActorType() {
-      return _actorType;
-    }
-
-    public ApproverResponse getApproverResponse() {
-      return _approverResponse;
-    }
-
-    public ApproverStatus getApproverStatus() {
-      return _approverStatus;
-    }
-
-    public long getLastActionDate() {
-      return _lastActionDate;
-    }
-
-    public int getStepNumber() {
-      return _stepNumber;
-    }
-
-    public int getTimeRemaining() {
-      return _timeRemaining;
-    }
-
-    public String getComment() {
-      return _comment;
-    }
-
-    /**
-     * XML attribute name that carries the approver's id; the display name comes from the attribute
-     * given below.
-     */
-    @Override
-    public String getIdAttribute() {
-      return "xa";
-    }
-
-    @Override
-    public String getDisplayableNameAttribute() {
-      return "an";
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    ApprovalState(ParcelReader reader) {
+      _actorType = (ActorType) reader.readSerializable();
+      _approverStatus = (ApproverStatus) reader.readSerializable();
+      _approverResponse = (ApproverResponse) reader.readSerializable();
+      _timeRemaining = reader.readInt();
+      _stepNumber = reader.readInt();
+      _lastActionDate = reader.readLong();
+      _comment = reader.readString();
+    }
+
+    boolean hasTimeRemaining() {
+      return _timeRemaining != NO_TIME;
+    }
+
+    int getTimeRemaining() {
+      return hasTimeRemaining() ? _timeRemaining : 0;
+    }
+
+    boolean hasLastActionDate() {
+      return _lastActionDate != NO_DATE;
+    }
+
+    long getLastActionDate() {
+      return hasLastActionDate() ? _lastActionDate : 0L;
+    }
+
+    void writeToParcel(ParcelWriter writer) {
+      writer.writeSerializable(_actorType);
+      writer.writeSerializable(_approverStatus);
+      writer.writeSerializable(_approverResponse);
+      writer.writeInt(_timeRemaining);
+      writer.writeInt(_stepNumber);
+      writer.writeLong(_lastActionDate);
+      writer.writeString(_comment);
     }
   }
 }
